When a user picks a state in the job state list, the dialog code is only told to dismiss. It does not learn which state was chosen, or whether the choice differs from the previous one. It should receive both before dismissal, and existing callers should keep working unchanged. Tapping the row that is already checked should also leave it checked; today it becomes unchecked.

When a row that is not "custom" is tapped, the click listener marks it checked, clears the row at selIndex, moves selIndex, stores the name and iconUrl through MmkvUtils, refreshes the list and calls dialogDismiss. That callback takes no arguments. A screen that wants to show the new state, or send it somewhere, has to read the stored values back under keys built from the token. It also cannot tell a new choice from a repeated tap, because selIndex has already been overwritten by then.

I add a second function, stateSelected, to OclickdissmissInterface, with an empty default body. It passes the tapped row, its position and a changed flag. JobStateDialog builds the adapter with an object expression of this interface in one place and with a passed-in instance in another, so a default body lets Kotlin implementers compile without edits. Giving dialogDismiss new parameters would break them, and a third constructor argument would split one event across two listeners. A Java class implementing the interface might still have to add the function, depending on the compiler's JVM default setting, so that is worth checking.

The flag has to be computed before selIndex moves, so I take selIndex != position at the start of the branch. The order of the two isChecked writes also matters. Suppose selIndex is 2 and the user taps position 2. The present lines set isChecked to true and then clear datas[2], which is the same row, so the state is saved while its row ends up unchecked. Reporting that row as the selection would be contradictory. If the old row is cleared first and the tapped row is checked afterwards, the row stays checked and changed is false.

If selIndex is 2 and the user taps position 4, row 2 is cleared, row 4 is checked and selIndex becomes 4, both before and after this work. The only new effect is a call with index 4 and changed true, followed by dialogDismiss. If selIndex is -1, nothing is cleared and changed is true. The flag therefore compares against the row the adapter remembers, not against the stored value. I call stateSelected after both values have been handed to MmkvUtils and the list has been refreshed, so the saved keys and the order of the existing steps stay as they are.

Custom states stay out of this callback. A tap on such a row goes to eidtext, and the dialog itself then passes the bean and index to setLastSel, so it already knows both; the comment on the new function says so. A test should pin the order of the two callbacks and the flag for selIndex values of -1, a different row and the same row. It should also check that the tapped row is still checked in the last case, and that an implementer overriding only dialogDismiss is still called once per tap.

@@ -82,14 +82,18 @@
                 onClick?.eidtext(data, position)
             } else {
                 val user_hash: String = SPUtils.getInstance().getString("token")
-                data?.isChecked = true
+                // Compared before selIndex moves, otherwise every tap would look unchanged.
+                val changed = selIndex != position
+                // The old row is unchecked first, so tapping the checked row again leaves it checked.
                 if (selIndex != -1) {
                     datas.get(selIndex).isChecked = false
                 }
+                data?.isChecked = true
                 selIndex = position
                 MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myState" + user_hash, data?.name!!)
                 MmkvUtils.getInstance().set_xiancheng(1, "mkLongSaveId", "myStateIcon" + user_hash, data?.iconUrl!!)
                 this.notifyDataSetChanged(); //<--刷新列表
+                onDissmiss?.stateSelected(data, position, changed)
                 // The dialog is dismissed only after the choice is saved and the list refreshed.
                 onDissmiss?.dialogDismiss()
             }
@@ -101,6 +105,18 @@
     }
 
     interface OclickdissmissInterface {
+        /**
+         * Called when a row that is not "custom" is tapped, after its name and icon are stored and
+         * just before dialogDismiss. data is the tapped row and index is its position. changed is
+         * false when the adapter already remembered that row as the checked one.
+         *
+         * Custom states stored through setLastSel are not reported here, because the caller of
+         * setLastSel already has them. The default does nothing, so implementers that only
+         * dismiss need not override it.
+         */
+        fun stateSelected(data: FUserStateBean.ResultBean, index: Int, changed: Boolean) {
+        }
+
         fun dialogDismiss()
     }
 }
